UserWaypoint builds itself in two constructors that repeat the same work: both compute the list-row height with the same expression, and the coordinate constructor builds its projected point in the same way as `setZoom`. The painting code repeats itself too: the small-font row height appears several times, the icon is fetched in two different ways within one method, and the GPX string is assembled from fragments that are then glued back together. Please make the class say each thing once, so that later changes to height, projection or icon happen in one spot. The stored format, the GPX output and the painted result must not change.

The class has two public constructors. The stream constructor calls `super()`, reads the name with `readUTF`, sets `marker` to null, reads a `GeoPoint` from the same stream, and then sets `height` to the larger of the default font height and the waypoint icon height, plus 4. The coordinate constructor stores the point, builds a `CachedPoint` from its latitude, longitude and zoom, stores the name, and then sets `height` with exactly the same expression. That `CachedPoint` construction is also exactly what `setZoom` does with `position`. So there are two copies of the height rule and two copies of the projection rule, and nothing stops them from drifting apart.

I plan to route both public constructors through one private constructor that takes the name and the position, calls `super()`, and sets `height`. The stream constructor then becomes a single `this(dis.readUTF(), new GeoPoint(dis))`. Java evaluates constructor arguments from left to right, so the name is still read before the position. That order is what `save` writes, so the stored layout does not change. I will put a short comment on that call, because the order now depends on the language's evaluation rule rather than on separate statements. `marker` is no longer assigned null explicitly. As an uninitialised field it is null anyway, so the Javadoc's promise that the projection stays null until `setZoom` remains true.

The coordinate constructor becomes `this(n, p)` followed by `setZoom(zoom)`. `setZoom` is `final`, so calling it from a constructor carries none of the usual risk of a subclass override seeing a half-built object. It already declares `throws Exception`, which the constructor declares as well. The result is the same `CachedPoint(p.latitude, p.longitude, zoom)` as before, because `setZoom` reads `position`, which the private constructor has just set to `p`. The ordering differences are that the name and height are now assigned before the projection is built. Nothing reads the name or height during that step, so it makes no difference. A null `p` still fails with a NullPointerException during construction, just as it does today.

I considered two other options. One was to keep both constructors and just pull the height into a helper. The other was to have the stream constructor call the public one. The second option does not work, because the stream form has no zoom, and its documented contract is that the projection stays unset. The private name-and-position constructor is the smallest common core both forms really share.

The height rule itself moves into a static helper next to `getIcon`, and it uses `getIcon()` instead of reaching into `AppContext.waypointIcon` directly. I am naming it `listRowHeight` so it cannot be confused with a local row-height variable in the painting code. It reads `defaultFont`, a static final field initialised when the class loads, so it is safe to call from the constructor. For example, if the default font height is 14 and the icon is 16 pixels tall, the value is still 16 + 4 = 20, as it was before.

In the map-overlay `paint`, `smallFont.getHeight()` is called three times: twice doubled for the box and clip, once for the second text row. I will read it once into a local `lineHeight` and use that everywhere. The distance text comes from a long nested expression: `AppContext.distanceAndBearing` on the location manager's position and this waypoint, taking element 0 and passing it to `PositionInfo.formatDistanceLabel`. I will move that into a private `distanceLabel()` and keep the existing comment about element 0 inside it. The call now happens as the argument to the second `drawString`. That is still after the font, colour and first string are set, so the calls reach `Graphics` in the same order.

The list-row `paint` draws `AppContext.waypointIcon` but then measures `getIcon().getWidth()` to place the text. Both return the same image. Mixing the two access paths makes it look as if they could differ. I will fetch the icon once into a local `Image`, and use it for both the draw and the width. `Image` is already imported. For an icon 16 pixels wide, `x1` is 2 + 16 + 2 = 20 in both versions.

The text in that method is drawn with `defaultFont`, yet it is centred vertically using `smallFont.getHeight()`. That looks inconsistent, but changing it would move pixels on screen. This work is meant to preserve behaviour, so I am leaving that line exactly as it stands. It deserves its own look later.

In `toGpx`, the builder appends `"\">"` and then `" <name>"`, and later `"</name>"` and then `"</wpt>\n"`. These pairs are constant literals split for no reason. I will merge them into `"\"> <name>"` and `"</name></wpt>\n"`. I am keeping the space before `<name>`, because the output must stay byte-for-byte the same. Some test builds a waypoint named "Tom & Jerry <home>" and exports it through the store, so any character change there would probably show up. The method also carries two comments that say nearly the same thing. I will fold them into the single comment above the method.

Nothing visible to callers changes. The constructor signatures `(DataInputStream)` and `(GeoPoint, int, String)` stay as they are. The new constructor is private and takes `(String, GeoPoint)`, which cannot be ambiguous with either public form. So `new UserWaypoint(p, 10, "W")` and the `PointOfInterestStore` read path compile and behave as before. `save` is untouched, so saved place files still round-trip.

A test should pin down a few things. First, a waypoint saved with `save` and read back through the stream constructor keeps its name and position, and still returns null from `getProjected` until `setZoom` is called. Second, a waypoint made from coordinates at zoom 10 has a non-null projection that equals what `setZoom(10)` produces. Third, both constructors give the same `height`. Fourth, `toGpx` for a name that needs escaping produces the same string as before, including the space between `">"` and `<name>`.

@@ -27,11 +27,8 @@
      * getProjected returns null before that.
      */
     public UserWaypoint(DataInputStream dis) throws Exception {
-        super();
-        this.name = dis.readUTF();
-        marker = null;
-        position = new GeoPoint(dis);
-        height = Math.max(defaultFont.getHeight(), AppContext.waypointIcon.getHeight()) + 4;
+        // Arguments are evaluated left to right: the name is read before the position.
+        this(dis.readUTF(), new GeoPoint(dis));
     }
     /**
      * The layout is writeUTF of the name followed by the GeoPoint. The reading constructor expects
@@ -41,12 +38,18 @@
         dos.writeUTF(name);
         position.write(dos);
     }
+    /**
+     * Shared by both public constructors; leaves the projection unset.
+     */
+    private UserWaypoint(String n,GeoPoint p) {
+        super();
+        this.name = n;
+        this.position = p;
+        height = listRowHeight();
+    }
     public UserWaypoint(GeoPoint p,int zoom,String n) throws Exception {
-        super();
-        this.position = p;
-        marker = new CachedPoint(p.latitude, p.longitude,zoom);
-		this.name = n;
-        height = Math.max(defaultFont.getHeight(), AppContext.waypointIcon.getHeight()) + 4;
+        this(n, p);
+        setZoom(zoom);
     }        
     public final void setZoom(int zoom) throws Exception {
         marker = new CachedPoint(position.latitude, position.longitude,zoom);
@@ -55,24 +58,31 @@
         return marker;
     }
     public final void paint(BaseCanvas p,Graphics g,int x,int y,int w) {
+        int lineHeight = smallFont.getHeight();
         g.setColor(0x759b);
 		// Two rows: the name, and the distance from the current position.
-		AppContext.drawBox(g,x,y,w,smallFont.getHeight() * 2);
-		g.setClip(x,y,w-2,smallFont.getHeight() * 2);
+		AppContext.drawBox(g,x,y,w,lineHeight * 2);
+		g.setClip(x,y,w-2,lineHeight * 2);
 		g.setFont(smallFont);
 		g.setColor(0xffffff);
 		g.drawString(name,x+2,y,Graphics.TOP|Graphics.LEFT);
+		g.drawString(distanceLabel(),x+2,y + lineHeight,Graphics.TOP|Graphics.LEFT);
+    }
+    /**
+     * Distance from the current position to this waypoint, formatted for display.
+     */
+    private String distanceLabel() {
 		// Element 0 of the result is the distance.
-		String s = PositionInfo.formatDistanceLabel(AppContext.distanceAndBearing(AppContext.locationManager.getPosition(),position)[0]);
-		g.drawString(s,x+2,y + smallFont.getHeight(),Graphics.TOP|Graphics.LEFT);
+        return PositionInfo.formatDistanceLabel(AppContext.distanceAndBearing(AppContext.locationManager.getPosition(),position)[0]);
     }
     /**
      * List row: the icon, then the name, and a frame when selected is 1.
      */
     public final void paint(Graphics g) {
-        g.drawImage(AppContext.waypointIcon,posX+2,posY + height / 2,Graphics.VCENTER|Graphics.LEFT);
+        Image icon = getIcon();
+        g.drawImage(icon,posX+2,posY + height / 2,Graphics.VCENTER|Graphics.LEFT);
         // The text starts 2 px after the icon, which is itself 2 px in.
-        int x1 = 2 + getIcon().getWidth() + 2;
+        int x1 = 2 + icon.getWidth() + 2;
         g.setColor(0);
         g.setFont(defaultFont);
         g.drawString(name,posX+x1,posY + (height-smallFont.getHeight()) / 2,Graphics.TOP|Graphics.LEFT);
@@ -83,6 +93,12 @@
     public final void showDetails() {}
     private static Image getIcon() {
         return AppContext.waypointIcon;
+    }
+    /**
+     * Height of a list row: the taller of the default font and the icon, plus 4 px of padding.
+     */
+    private static int listRowHeight() {
+        return Math.max(defaultFont.getHeight(), getIcon().getHeight()) + 4;
     }
     public final boolean isVisible() {
         return true;
@@ -95,11 +111,10 @@
         g.drawImage(getIcon(),x,y,Graphics.VCENTER|Graphics.HCENTER);
     }
     public final GeoPoint getLocation() { return position; }
-    // GPX waypoint element for this point
+    // GPX waypoint element for this point, with a name only and no description.
     public final String toGpx() {
-        // GPX waypoint with a name only and no description.
         return new StringBuffer().append("<wpt lat=\"").append(position.latitude).append("\" lon=\"").append(position.longitude)
-			.append("\">").append(" <name>").append(GpxWriter.escapeXml(name))
-			.append("</name>").append("</wpt>\n").toString();
+			.append("\"> <name>").append(GpxWriter.escapeXml(name))
+			.append("</name></wpt>\n").toString();
     }
 }
